The fractal dimension test 0 run that saves one image per colour always works with the same built-in threshold, so trying another value means changing the source. Let the user give a threshold from 1 to 255 for a run, asked once the settings dialog is confirmed. Leaving it blank must give the same run and file names as today, and cancelling must start nothing. Anything else should be refused with a warning and asked again. Images made with an entered threshold need it in their file names, so results for different values can sit side by side in one folder.

In processTest03 the threshold is a local constant, -1, and it is the value used for red, green and blue alike. The comment in the colour loop says so: the same -1 goes to test00 for all three colours, so the outputs differ only in channel. Nothing between confirming the settings dialog and popping up the report panel gives the user a chance to say otherwise. The -1 is probably a marker that lets test00 work out its own threshold, since it lies outside the range of an eight-bit colour level. Anyone who wants to compare that result with a fixed cut has to edit the constant and rebuild.

The file name is the second half of the problem. It is built from the image's body name, the colour letter and ".jpg", with no trace of the threshold. If I only made the value changeable, a run at 100 and a run at 150 would both write photo_r.jpg for an image called photo, and the later one would replace the earlier. So the value and the name have to change together.

I ask for the threshold in actionPerformed, straight after the settings dialog has been accepted and before the report panel appears. The more natural home might be a field in ImageFractaleTest0Dialog, but that class has its own layout and is a separate piece of work, whereas a JOptionPane input box keeps the feature inside this action. Asking later, inside processTest03, would be worse: that runs on the worker thread, and a cancel there would come after the run had already been announced. Asking up front means a cancel simply returns, just as a cancelled settings dialog does.

The answer has three outcomes. Null from the input box means cancel, and askThreshold returns false. Blank text, after trimming, stores THRESHOLD_NONE, which is the -1 used now. A whole number from 1 to 255 is stored in fixedThreshold. Everything else, including 0, 256, a typed -1 and plain words, falls through to a warning and the question comes round again. I leave out 0 because a cut at the lowest possible level probably separates nothing, and I refuse a typed -1 so that blank is the only way to ask for the present behaviour.

With photo as the body name and a blank answer, threshold is -1, thresholdName is empty and the red output is photo_r.jpg, exactly the name the present lines give. With 90 entered, threshold is 90 and the name becomes photo_r_090.jpg, where today there is no way to get anything but photo_r.jpg at -1. I pad to three digits with Fmt.fmtZero so that files sort in threshold order. The padding matters for values such as 90 and 100, which would otherwise sort the wrong way round.

The field is written on the thread that handles the menu action and read on the worker. It is set before spawn starts that thread, so the worker sees it. processTest03 copies it once into its local threshold before the colour loop, and the name suffix comes from that local. A second invocation while the loop is running therefore cannot give blue a different value from red, or a name that disagrees with the value used.

The menu bar constructs this action with only the AppMediator, and that constructor is untouched, so the menu needs no change. The one thing users will notice even if they never want a fixed value is the additional question on every run. The comment about -1 and about no threshold in the name stops being true, so I reword it.

A test should pin down that blank gives -1 and an unsuffixed name, that 1 and 255 are accepted while 0 and 256 are asked again, and that cancel starts no thread. It should also check that an entered 90 produces three names ending in _090.jpg. How test00 treats values near either end of the range still has to be checked by looking at the images.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import javax.swing.JOptionPane;
 
 import ixdefen.file.image.ImageData;
 import ixdefen.file.image.ImageFractale0;
@@ -44,9 +45,15 @@
 	
 	private static final String MENU_NAME = "フラクタル次元解析テスト0";
 	
+	// Passed to test00 when the user enters no threshold.
+	private static final int THRESHOLD_NONE = -1;
+	
 	//########## クラス変数 ##########
 	
 	private ImageFractaleTest0Dialog imageFractaleTest0Dialog;
+	
+	/** Threshold for processTest03, entered before each run; THRESHOLD_NONE when left blank. */
+	private int fixedThreshold = THRESHOLD_NONE;
 	
 	/**
 	 * Mediator through which every step reaches the frame, report, status bar, image list and
@@ -97,11 +104,44 @@
 			return;
 		}
 		
+		//########## 閾値の入力 ##########
+		if (!askThreshold()) {
+			return;
+		}
+		
 		//########## ポップアップレポートパネルの表示処理 ##########
 		appMediator.popReportPanel();
 		
 		//########## 起動 ##########
 		spawn();
+	}
+	
+	//####################################################################
+	//閾値の入力(取り消し時はfalse)
+	//####################################################################
+	private boolean askThreshold() {
+		while (true) {
+			String input = JOptionPane.showInputDialog(null,
+					"閾値を1から255で入力してください(空白は閾値指定なし)",
+					MENU_NAME, JOptionPane.QUESTION_MESSAGE);
+			if (input == null) {
+				return false;
+			}
+			if (input.trim().length() == 0) {
+				fixedThreshold = THRESHOLD_NONE;
+				return true;
+			}
+			try {
+				int value = Integer.parseInt(input.trim());
+				if (value >= 1 && value <= 255) {
+					fixedThreshold = value;
+					return true;
+				}
+			} catch (NumberFormatException ex) {
+				// Not a number: warned about below, like a value out of range.
+			}
+			appMediator.showWarningDialog("閾値は1から255の整数で入力してください");
+		}
 	}
 	
 	//####################################################################
@@ -536,7 +576,12 @@
 		String fileNameBody = StringUtil.getBodyName(fileName);
 		
 		//########## 閾値 ##########
-		final int threshold = -1;
+		// Read once, so the value and the file names of one run always agree.
+		final int threshold = fixedThreshold;
+		String thresholdName = "";
+		if (threshold != THRESHOLD_NONE) {
+			thresholdName = "_" + Fmt.fmtZero(threshold, 3);
+		}
 		
 		//########## すべての色に対して繰り返す ##########
 		for (int rgbIndex = 0; rgbIndex <= 2; rgbIndex++) {
@@ -551,11 +596,11 @@
 			
 			//########## フルファイル名の取得 ##########
 			String fullFileNameSave = fileNameBody + "_" + colorName +
-				".jpg";
+				thresholdName + ".jpg";
 					
-			// Unlike processTest02, this writes no plain channel copies and no threshold in the
-			// name. The same value -1 goes to test00 for all three colors, so the outputs differ
-			// only in channel.
+			// Unlike processTest02, this writes no plain channel copies, and the name carries a
+			// threshold only when one was entered. The same value goes to test00 for all three
+			// colors, so the outputs of one run differ only in channel.
 			Chk.wrt(
 					"ImageFractaleTest0::processTest03 fileNameSave=" + fullFileNameSave);
 
